A radio option in a dialog screen only reacts when the small button itself is hit. Tapping the label or the space beside it does nothing, and a screen reader gets the button and its label as separate things. A label changed after the row has been built also never reaches the screen, although the checked state does. Please make the row behave as one option: tapping anywhere on it selects it, assistive technology hears a single radio button with its label and current state (where the platform allows it), and later label changes show up.

At the moment getView inflates the row, fills in the label and attaches a RadioClickListener to the button alone. The label is a local variable that is written once and then forgotten. So the row contains two views that belong together, but only one of them does anything. Someone who aims at the text, which is usually the larger target, gets no response at all.

The same split matters for assistive technology. The button is inflated without anything in this code that ties it to the label, so a screen reader most likely stops at a nameless radio button and at a loose piece of text. Which text goes with which button is then left to guesswork, and in a group of several options that guess is easy to get wrong.

There is a third symptom with the same root. setChecked pushes the new state into radioButton whenever that view exists, so the button stays current after getView. The Label branch of setStringValue only assigns the field. The button follows the item and the text does not, simply because no reference to the text view is kept.

For the taps I reuse the listener that already exists. RadioClickListener is built from the item, walks the item's group when there is one and then checks that item, so it does not need to know which view was pressed. I create one instance and give it to both the button and the inflated row. The label does not need a listener of its own: a plain text view is not clickable, so a touch on it falls through to the row. Hanging the listener on the label alone would be smaller, but it would leave the gaps around the text dead and do nothing for rows whose label is hidden.

I keep the listener on the button instead of making the button passive. A direct tap then runs the same path as today, and keyboard or directional focus still lands on the button, where the platform draws its usual focus highlight. Making the row focusable would call for a background of its own to show focus, and that is a design decision I do not want to slip in here.

For screen readers the row becomes the one element that counts. The button is marked as not important for accessibility, the row as important, and a small delegate on the row reports the RadioButton class name, checkable, and the item's checked value. The delegate reads the item's own field and not the button, because the field is the state that outlives a rebuilt view. With the label as a child of the row and no description set, a screen reader should probably pick the label text up as the name of the row.

The importance setting only exists from JELLY_BEAN on, so the whole accessibility part returns early below that version. I would rather leave older devices with the button exposed as it is now than install half of it and present both the row and the button as options. Tapping the row does not depend on that check and works everywhere.

State changes need a little care once the button is hidden from assistive technology. Selecting one option also unchecks another, and that other row must not go on being reported as checked. setChecked therefore compares the old and new values and, when they differ and a row exists, sends a content-changed event from the row. The constructor's first setChecked runs before any row exists, and the call in getView repeats the stored value, so neither of them sends anything. A click on the row sends its own event after the listener has run, and the delegate stamps that event with the checked value, which by then is true.

Take a group of two options, labelled Adult and Child, with Adult checked. Today a tap on the word Child reaches no listener: Adult's checked field stays true, Child's stays false, and only a tap on Child's button changes that. With the row listening, the same tap runs RadioClickListener for Child, whose checked field becomes true and whose button is filled. Adult should end up false, since the loop over the group is probably there to uncheck every member, just as it must already do for a tap on the button.

Now take an item whose label is null when getView runs. The label view is set to GONE, and a later setStringValue with Label and the value Child changes the field while the screen keeps showing a bare button. With the reference kept, that same call sets the text and makes the view visible. This is why showLabel has to set VISIBLE explicitly as well as GONE. In the other direction, an empty value on a visible label now hides it. A label set before getView still just waits in the field, since showLabel returns when there is no view, which should be the order the dialog parser uses when it sets the label right after constructing the item.

Two consequences deserve checking. Setting a label after the view exists now touches a view, so it belongs on the main thread, as a matching preset at that stage already does through setChecked. And a clickable row consumes touches that used to pass through to whatever contains it. If some container listens for taps on its children, for instance a list with an item click handler, it would stop receiving them, so the place that adds these rows should be looked at once.

A test should build two items on one list, call getView on both, perform a click on the second row and expect its getTextValue to return the stored value while the first returns null. It should also ask each row for its accessibility node and compare the checked flag before and after that click, and change a label after getView from null to a text and then to an empty string, checking visibility each time. A click on the button itself belongs there too, so that the existing path stays pinned. An option without any label is still announced without a name; using the stored value instead would risk reading out an internal code, so I leave that as it is.

@@ -8,10 +8,14 @@
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
      */
     private volatile boolean checked;
     private RadioButton radioButton;
+    // Like radioButton, these belong to the row built last and are null until getView has run.
+    private View rowView;
+    private TextView labelView;
 
     public RadioDialogScreenItem(Context context, List<RadioDialogScreenItem> items) {
         this.context = context;
@@ -50,18 +57,17 @@
     public View getView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.haf_fasttrack_dialogscreenitem_radioitem, null,
                 false);
-        TextView labelView = (TextView) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
-        if (labelView != null) {
-            if (!TextUtils.isEmpty(label)) {
-                labelView.setText(label);
-            }
-            else{
-               labelView.setVisibility(View.GONE);
-            }
-        }
+        rowView = view;
+        labelView = (TextView) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
+        showLabel();
         radioButton = (RadioButton) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_radiobutton);
         if (radioButton!= null) {
-            radioButton.setOnClickListener(new RadioClickListener(this));
+            final RadioClickListener clickListener = new RadioClickListener(this);
+            radioButton.setOnClickListener(clickListener);
+            // Touches on the label and the space around it fall through to the row, so the whole
+            // row selects the option.
+            view.setOnClickListener(clickListener);
+            exposeRowAsRadioButton();
             // Re-applies the stored state to the newly inflated button.
             setChecked(checked);
         }
@@ -80,6 +86,7 @@
     public void setStringValue(DialogScreenItem.Attribute attribute, String value) {
         if (attribute == DialogScreenItem.Attribute.Label) {
             label = value;
+            showLabel();
         } else
         if (attribute == DialogScreenItem.Attribute.Variable) {
             variable = value;
@@ -101,6 +108,32 @@
         selectIfPreset();
     }
 
+    private void showLabel() {
+        if (labelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Presents the row to assistive technology as a single radio button. The inner button is
+     * hidden from it, otherwise every option would be announced twice.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void exposeRowAsRadioButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rowView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(this));
+    }
+
     private void selectIfPreset() {
         // Reads the raw stored value and bypasses getTextValue's checked filter, which would
         // return null for an unchecked item.
@@ -117,9 +150,41 @@
     }
 
     final void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         if (radioButton != null) {
             radioButton.setChecked(checked);
         }
+        if (changed && rowView != null) {
+            // The row reports the state, so it also has to announce that the state is outdated.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the checked state of the item on behalf of its row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioDialogScreenItem item;
+
+        RadioRowAccessibilityDelegate(RadioDialogScreenItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.checked);
+        }
     }
 }
